Closing the bottom menu does not really put the host Activity window back the way it was. Every dismissal forces alpha to 1.0 and leaves the dim-behind flag set for good. A dismissal of a menu that never showed also changes the window. Dismissing should restore exactly the alpha and dim flag the window had before the menu dimmed it, and do nothing otherwise.

isShowLayer handles both halves of the dimming. With true it sets the window's params.alpha to 0.7, and with false it sets it to 1.0. In both cases it calls window.addFlags(FLAG_DIM_BEHIND) before setAttributes. So the "restore" path adds the dim flag instead of taking it off. The value it restores is a hard-coded 1.0, not whatever the window had before. It also runs unconditionally. dismiss always calls isShowLayer(false), so dismissing a menu that was never shown still rewrites the window attributes and sets the dim flag. Take an Activity whose window is at alpha 1.0 with no dim flag. Today a show followed by a dismiss leaves it at alpha 1.0 with FLAG_DIM_BEHIND still set. If that window started at alpha 0.9, the dismiss leaves it at 1.0.

I want the undim to undo exactly what the dim did. The menu should remember the window state at the moment it first dims. That means the alpha and whether FLAG_DIM_BEHIND was already in params.flags. It should also track that it is currently dimming. On false it puts the saved alpha back and clears the flag only if the flag was not there before. If the menu is not currently dimming, it returns without touching the window. With the new lines, the first example ends at alpha 1.0 with the flag cleared. The second ends at alpha 0.9. A dismiss with no preceding show changes nothing.

One alternative is to keep the hard-coded values and just swap addFlags for clearFlags on the false path. That would still clobber a window that legitimately had a different alpha or its own dim flag, and still act on dismissals that never followed a show. Another is to move the bookkeeping into the show methods and dismiss. But four show overloads already funnel through isShowLayer(true), and dismiss goes through isShowLayer(false). Keeping the state in isShowLayer covers all of them and any subclass that probably calls the protected method directly. Its name and signature stay as they are.

The edge case that matters is a repeated dim without an undim in between. showAtLocation on an already showing popup returns early inside PopupWindow, but isShowLayer(true) still runs after it. If the state were captured on every true call, the second call would save 0.7 as the "original" alpha and the menu would never undim. So the capture happens only when the menu is not already dimming. The Activity and null-context checks stay as they are. setAttributes still receives the same params object as before, whose alpha and flags now reflect the restored state. The comments on isShowLayer and on dismiss describe the old forced-1.0 behaviour, so both need rewording.

A test should show and dismiss the menu over a window with alpha 1.0 and no dim flag, and expect both unchanged afterwards. It should repeat that with a starting alpha of 0.9 and with the flag pre-set, and expect those values back. Calling dismiss on a menu that never showed must leave the attributes untouched. Showing twice and then dismissing once must still fully restore the window.

@@ -33,6 +33,19 @@
     private OnDismissListener mDismissListener;
 
     /**
+     * Window alpha before this menu dimmed it, put back on dismiss.
+     */
+    private float mSavedAlpha = 1.0f;
+    /**
+     * Whether FLAG_DIM_BEHIND was already set on the window before this menu dimmed it.
+     */
+    private boolean mHadDimFlag;
+    /**
+     * Whether the window is currently dimmed by this menu.
+     */
+    private boolean mLayerShown;
+
+    /**
      * Number of labels the constructors expect, and how many buttons get text from the array.
      */
     private final static int ARRAY_LENGTH = 2;
@@ -132,9 +145,10 @@
     }
 
     /**
-     * Sets window alpha to 0.7 when b is true and back to 1.0 when false. It acts only when the
-     * content view's context is an Activity, and it adds FLAG_DIM_BEHIND on every call, including
-     * the restore.
+     * Sets window alpha to 0.7 and adds FLAG_DIM_BEHIND when b is true, first remembering the
+     * window's alpha and whether the flag was set. When b is false it puts back exactly that
+     * state, and does nothing if this menu has not dimmed the window. It acts only when the
+     * content view's context is an Activity.
      */
     protected void isShowLayer(boolean b) {
         Context mContext = getContentView().getContext();
@@ -142,8 +156,23 @@
             if (mContext instanceof Activity) {
                 Window window = ((Activity) mContext).getWindow();
                 WindowManager.LayoutParams params = window.getAttributes();
-                params.alpha = b ? 0.7f : 1.0f;
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                if (b) {
+                    // Capture the original state only once, so a repeated show does not save 0.7.
+                    if (!mLayerShown) {
+                        mSavedAlpha = params.alpha;
+                        mHadDimFlag = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+                        mLayerShown = true;
+                    }
+                    params.alpha = 0.7f;
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                } else {
+                    if (!mLayerShown) return;
+                    params.alpha = mSavedAlpha;
+                    if (!mHadDimFlag) {
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    }
+                    mLayerShown = false;
+                }
                 window.setAttributes(params);
             }
         }
@@ -183,7 +212,8 @@
 
     @Override
     public void dismiss() {
-        // Restores full window alpha after every dismissal, however it was triggered.
+        // Restores the window alpha and dim flag saved when the menu was shown, however the
+        // dismissal was triggered.
         super.dismiss();
         isShowLayer(false);
     }
